When the remaining time runs out before every member has been located, the location poll just stops. Members that never answered, or that were still waiting on validation, are not told apart from members that were located. The user gets no word about who is missing. A member's success flag is also left as it was, so an earlier success could still show. Members still unresolved at timeout should be marked as not located. The user should get a clear notice naming them, with members who never completed validation named separately from those who simply could not be located.

The poll thread loops while `service.getRemainingTime()` is above zero. Each round walks `currentGroup.getGroupCares()` by index. Members not marked `isWillLocation()` get `remoteDone[i] = true` right away. The others are queried through `getLocationGroupCareMdn`. Code 0 stores the history, sets `setIsLocalSucceed(true)`, broadcasts progress 4 and flags the member done. Code 2 sends a validation SMS, at most one successful send per member, tracked by `localDone[i]`. Every other outcome, a null reply or any other code, does nothing and the member is asked again next round. After each round the `remoteDone` array is scanned. If nothing is pending, the time is set to zero and the loop breaks. Otherwise the thread sleeps for `POLL_INTERVAL` and increments `timeOut`.

There are two ways out of the `while`. One is the explicit `break` after every member is resolved. The other is the remaining time dropping to zero while some `remoteDone` entry is still false. The first path is well covered: each resolved member has its history, its success flag and a broadcast. The second path is silent. Nothing happens after the closing brace of the loop, so the unresolved members get no flag change and no message. `timeOut` counts rounds but is never read.

This matters because `setIsLocalSucceed` is only ever called with true. `currentGroup` is a static field on the service, so it probably outlives a single locating session. A member located last time and unreachable this time could keep showing success. The user also has no way to learn why the run ended without a full result. Some members might be waiting for the recipient to confirm a validation SMS, and others might simply not have been found.

The thread already has a way to tell these cases apart, but it throws the information away. The reply code is checked inside the loop and not kept. `localDone[i]` records only whether an SMS went out. It does not record whether the server still answered code 2 on the last round, because a member can get an SMS and then have a different code come back. So I keep, for each member, the last code the server returned. It is an `int[] lastCodes` sized to `service.remoteDone.length`, because the header comment already says the care indexes must line up with that array. It starts filled with a `NO_REPLY` sentinel. I use `Integer.MIN_VALUE` rather than 0, because 0 is the success code and leaving the default would blur "never answered" with "answered successfully". The slot is written right after the existing `res =` log line, so it sees every non-null reply whatever its code.

Once the loop ends, a new `reportUnresolved(lastCodes, timeOut)` runs. It walks the cares with the same index as `remoteDone`, bounded by both the list size and the array length, and skips members that are not `isWillLocation()` or are already done. Every remaining member gets `setIsLocalSucceed(false)`. A member whose last code was 2 goes into an "unverified" list. Everyone else goes into an "unlocated" list, which covers members that never answered, answered with an unknown code, or answered only with failures. If both lists are empty the method returns at once. That covers the normal `break` path, so a fully successful run still ends exactly as it does today, with the "所有好友定位成功" log and nothing else. Otherwise it logs the round count and both lists, then sends up to two messages through `service.sendMessage`: the unverified names followed by "未完成验证，定位超时", and the unlocated names followed by "定位超时".

I considered reporting from inside the loop. The loop condition is read only at the top, though, and the service probably lowers the remaining time from elsewhere, so the thread cannot know ahead of time that a round will be its last. Reporting after the loop is the only place that sees the final state for sure. I also considered raising a progress broadcast for the timeout. `sendProgressBroadcast` is only used with 4 in this file, and I do not want to guess at what other numbers mean to whoever receives them. `sendMessage` is already the channel for per-member text to the user, so the report uses it too.

The display-name expression, nickname when present and plain name otherwise, is written out twice in the SMS branch and is now needed twice more in the report. I move it into a small `displayName(CareforGroup)` helper and use it in the SMS messages as well. The texts built there stay character for character the same: the same name followed by "发送验证短信成功" or "发送验证短信失败". Names are joined with "、" by a small `joinNames` helper, so one message covers many members rather than one message per person.

Here is an example where the time runs out. Take a group of three: A wants locating and answers code 0 in the first round; B wants locating and answers code 2 every round, and its SMS is sent successfully; C does not want locating. Today, A is flagged as a success, "B发送验证短信成功" goes out once, and when the time expires the loop simply ends. B's success flag is whatever it was before, and nothing tells the user why B is missing. With the new lines, A and the SMS message behave identically. After the loop, B's `lastCodes` entry is 2 and its `remoteDone` is false, so B is set to not succeeded and the user receives "B未完成验证，定位超时". C is skipped because it does not want locating.

A second example: member D always gets a null reply. Today D is queried every round and then silently dropped. Now D's slot stays `NO_REPLY`, D lands in the unlocated list, its flag is set false and the user gets "D定位超时". If D answered once with code 2 and later with code 1, the last code is 1, so D is reported as unlocated rather than unverified. That is intended, because the most recent answer is the one that describes D's state.

Some edge cases. If the remaining time is already zero when the thread starts, the loop never runs, `timeOut` is 0, and every member who wants locating is reported as unlocated with `NO_REPLY`. That is accurate, since nobody was asked. If the time is set to zero from outside while members are pending, for instance when the service is stopping, the report still fires. `sendMessage` is presumably safe to call at that point, since the thread already calls it from inside the loop, but that still has to be checked. The report's bounds check covers a care list longer than `remoteDone`. It does not make the loop itself any safer, because the loop already indexes `remoteDone[i]` directly, as it does today.

What stays unchanged: the query itself, the code 0 handling, the `localDone` rule for SMS sends, the pending scan with its per-member logs, the sleep between rounds and the success-path log and break. The class name and constructor, which the service uses, are untouched, and the new methods are private or static helpers. Stale `lasthistory` values are not cleared for unresolved members. The task asks only for the success flag to reflect the outcome, and wiping history could remove the last known position the UI probably still wants to show.

The header comment describes when polling stops and now needs a sentence about what happens when time runs out first, so I extend it. The imports gain `ArrayList`, `Arrays` and `List` from the standard library. I use `new ArrayList<String>()` rather than the diamond form to stay safe on older language levels, which the surrounding code suggests.

A test should pin down several things. A run where every member succeeds sends no timeout message and leaves success flags true. A member stuck on code 2 is reported with the validation wording and flagged false. A member that never replies is reported with the plain timeout wording. Members not marked for locating never appear in either message. A member whose last code differs from an earlier code 2 lands in the unlocated group.

@@ -4,7 +4,9 @@
  * those indexes must line up with the service's remoteDone and localDone arrays. Members not
  * marked for locating are marked done straight away. The others are queried until code 0 stores
  * their last history and marks them done, while code 2 triggers a validation SMS. Once no
- * remoteDone entry is false, the remaining time is set to zero and polling stops.
+ * remoteDone entry is false, the remaining time is set to zero and polling stops. If the time
+ * runs out first, every member still unresolved is marked as not located and the user is told
+ * who they are, with members whose last reply asked for validation named separately.
  */
 package com.zalnoro.service;
 
@@ -15,11 +17,17 @@
 import com.zalnoro.bean.locationGroupCareMdnFeedback;
 import com.zalnoro.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 class GroupLocationPollThread extends Thread {
 
 	final GroupLocationService service;
+
+	// Marks a member the server has not answered yet; 0 is a real reply code and cannot be used.
+	private static final int NO_REPLY = Integer.MIN_VALUE;
 
 	GroupLocationPollThread(GroupLocationService service) {
 		this.service = service;
@@ -31,6 +39,10 @@
 		super.run();
 
 		int timeOut = 0;
+
+		// Last reply code per member, indexed like remoteDone, used to explain timeouts.
+		int[] lastCodes = new int[service.remoteDone.length];
+		Arrays.fill(lastCodes, NO_REPLY);
 
 		while (service.getRemainingTime() > 0) {
 
@@ -54,6 +66,7 @@
 						if (res != null) {
 
 							Logger.logInfo(GroupLocationService.LOG_TAG, "res =" + res);
+							lastCodes[i] = res.getCode();
 
 							if (res.getCode() == 0) {
 								GroupLocationService.currentGroup
@@ -96,12 +109,10 @@
 														care.getCareMdn());
 										if (smsResult != null && smsResult.getCode() == 0) {
 											service.localDone[i] = true;
-											service.sendMessage((care.getNickname() == null ? care
-													.getName() : care.getNickname())
+											service.sendMessage(displayName(care)
 													+ "发送验证短信成功"); // 在这里把message发出去
 										} else {
-											service.sendMessage((care.getNickname() == null ? care
-													.getName() : care.getNickname())
+											service.sendMessage(displayName(care)
 													+ "发送验证短信失败");
 										}
 									}
@@ -139,6 +150,58 @@
 			service.sleepQuietly(GroupLocationService.POLL_INTERVAL);
 			timeOut++;
 		}
+
+		reportUnresolved(lastCodes, timeOut);
+	}
+
+	/**
+	 * Marks every member still waiting for a location as not located and tells the user who they
+	 * are. Members whose last reply was code 2 are named apart as not yet validated. Does nothing
+	 * when every member was resolved.
+	 */
+	private void reportUnresolved(int[] lastCodes, int rounds) {
+		List<String> unverified = new ArrayList<String>();
+		List<String> unlocated = new ArrayList<String>();
+		List<CareforGroup> cares = GroupLocationService.currentGroup.getGroupCares();
+		for (int i = 0; i < cares.size() && i < service.remoteDone.length; i++) {
+			CareforGroup care = cares.get(i);
+			if (!care.isWillLocation() || service.remoteDone[i]) {
+				continue;
+			}
+			// 记录这个成员定位失败
+			care.setIsLocalSucceed(false);
+			if (lastCodes[i] == 2) {
+				unverified.add(displayName(care));
+			} else {
+				unlocated.add(displayName(care));
+			}
+		}
+		if (unverified.isEmpty() && unlocated.isEmpty()) {
+			return;
+		}
+		Logger.logInfo(GroupLocationService.LOG_TAG, "定位超时, 轮数=" + rounds
+				+ ", 未验证=" + unverified + ", 未定位=" + unlocated);
+		if (!unverified.isEmpty()) {
+			service.sendMessage(joinNames(unverified) + "未完成验证，定位超时");
+		}
+		if (!unlocated.isEmpty()) {
+			service.sendMessage(joinNames(unlocated) + "定位超时");
+		}
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static String displayName(CareforGroup care) {
+		return care.getNickname() == null ? care.getName() : care.getNickname();
 	}
 
 }
